The call-state listener that the call receiver attaches to the telephony service is never detached. When the background service stops, the broadcast receiver is unregistered but the listener keeps running and keeps overwriting the shared phone number. Each restart of the service adds one more listener. Stopping the service should fully stop call tracking, so that only one listener is ever active.

The service creates a CallsBroadcastReceiver in onCreate and registers it for phone-state and outgoing-call broadcasts. onDestroy only unregisters that receiver. On its first phone-state broadcast, however, the receiver also creates a CallStateListener and passes it to telephonyManager.listen with LISTEN_CALL_STATE. That subscription lives with the TelephonyManager, not with the receiver's registration. Unregistering the receiver therefore has no effect on it, and nothing in the file ever calls listen again to cancel it.

The result is a listener that outlives its service. The app starts the service with startService. Suppose it is stopped and later started again. The old receiver is gone, but its CallStateListener still gets CALL_STATE_RINGING callbacks and still writes ActivityConstants.phoneNumber. The new receiver has its own null callStateListener field, so on its first phone-state broadcast it attaches a second listener. Here is an example. The service is created and a RINGING broadcast arrives, so listener A is attached. The service is destroyed, and listener A stays subscribed. During a ringing call from "555", A still sets phoneNumber to "555" while no service is running. The service is recreated and the next phone-state broadcast attaches listener B, so A and B now both react to every ring. With the fix, onDestroy first detaches A with LISTEN_NONE. Only B is ever active after the restart, and nothing writes phoneNumber while the service is down.

The cleanup belongs inside the receiver, because the receiver owns both callStateListener and telephonyManager. The service should not reach into those fields. I will give CallsBroadcastReceiver a package-private stopListening method. It calls listen with PhoneStateListener.LISTEN_NONE when a listener was attached, then clears both fields. The service calls it just before unregisterReceiver. I considered making the listener static, so that all receivers would share one. That would avoid the duplicates, but the listener would still run after the service stops. Detaching on destroy solves both problems, and it fits the comment in onCreate, which ties the receiver's lifetime to the service.

For edge cases: if the service is destroyed before any phone-state broadcast arrived, callStateListener is still null, so stopListening must do nothing and not touch TelephonyManager. Clearing the fields means a later stopListening call is also harmless. If the same receiver instance were ever registered again, its next phone-state broadcast would attach a fresh listener through the existing null check. The static lastState is not part of this problem, so I leave it as it is. The uses of the service still compile unchanged, because neither the constructor nor the lifecycle methods change signature.

A test should start the service, deliver a PHONE_STATE broadcast so the listener is attached, destroy the service, and then check that the TelephonyManager no longer holds any listener for LISTEN_CALL_STATE. A second case should destroy the service without any broadcast and confirm that nothing is thrown.

@@ -50,6 +50,9 @@
 
     @Override
     public void onDestroy() {
+        // The receiver attaches its PhoneStateListener to TelephonyManager directly. Unregistering
+        // the receiver does not detach that listener, so release it explicitly first.
+        mReceiver.stopListening();
         unregisterReceiver(mReceiver);
         super.onDestroy();
     }
@@ -137,6 +140,19 @@
             }
         }
 
+        /**
+         * Detaches the call-state listener, if one was attached, so it stops updating the shared
+         * number once the receiver is no longer registered. Safe to call when no phone-state
+         * broadcast has arrived yet, and safe to call more than once.
+         */
+        void stopListening() {
+            if (callStateListener != null && telephonyManager != null) {
+                telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+            }
+            callStateListener = null;
+            telephonyManager = null;
+        }
+
         class CallStateListener extends PhoneStateListener {
             boolean incall = false;
 
